The year-month-day pickers write the wheeled date into the title as plain numbers, so someone choosing a working day has to look up which weekday it falls on. The title also says nothing about the opening date until a wheel moves. Callers of both year-month-day picker helpers should be able to ask for the Chinese weekday, such as 周五, after the date, both when the picker opens and after every turn of a wheel. A date that does not exist must never get a weekday. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both overloads of onYearMonthDayPicker finish in the same way. They register an OnWheelListener whose three callbacks build a year-month-day string and pass it to setTitleText, and then they call show. Each callback takes the value that was just wheeled and reads the other two fields from the picker's current selection. The title is therefore the one spot that tells the user which full date the wheels stand on, and it carries only numbers.

That is thin information for choosing a start or end day. The weekday follows entirely from the three fields the callbacks already have, so it needs no new data from the caller. What is missing is a step between building the string and setting the title, plus a way for a caller to ask for it.

The weekday has to be optional. A title that suddenly grows on every screen would be a visible change nobody asked for, and a narrow header may not have room for it. I add a Boolean parameter named showWeek at the end of both overloads, with false as its default. With false, the callbacks pass on exactly the string they build today, and nothing touches the title after show.

Both functions already have a default parameter, but neither has @JvmOverloads. A Java caller therefore has to pass every argument, and one more parameter would break that call even though Kotlin callers would be fine. With @JvmOverloads, the present full argument lists remain available as Java methods. The two overloads still do not collide, because the second parameter is a String in one and a listener in the other.

The opening title needs thought, because the listener only runs when a wheel moves. If the weekday appeared only then, a user who accepts the preselected day would never see it. So when showWeek is true, I also set the title once for the opening position. A title that a caller has put on the picker beforehand is replaced in that case, just as the first turn of a wheel replaces it today.

I could build that opening title from the parsed selectTime or startTime values, but the first overload allows an empty selectTime, and then there is no parsed selection to use. Reading the picker itself covers both cases. I do it after show, because the wheel callbacks already read selectedMonth and selectedDay and call setTitleText while the picker is open, so both are known to work at that point. Before show, the fields may not be filled yet when nothing was preselected. The file's header comment says that the picker helpers call show last, so that sentence has to be corrected too.

The two listeners are identical, and both would need the same three changes plus the same step after show. I prefer to move the listener, the show call and the opening title into one private function, showWithDateTitle, which both overloads call as their final step. Otherwise the rule for the title would exist twice, and the two pickers could easily drift apart. The registration of the OnDatePickListener stays in each overload, so the confirmed date reaches callers as before.

The weekday itself comes from a second private function, dateTitle, which takes the finished string and the flag. It splits the string on the hyphen and works with a GregorianCalendar. I choose that class over Calendar.getInstance because the latter can return a different calendar system in some locales, and these years are Gregorian. The names 周日 to 周六 sit in an array indexed by DAY_OF_WEEK minus one, which matches Calendar counting Sunday as 1. Fixed Chinese names suit the other Chinese texts better than names that follow the device language.

The important edge case is a stale day. When the month wheel moves from January to February while the day is 31, the callback combines the new month with the picker's selectedDay, which can still be 31 at that moment. A GregorianCalendar would quietly roll such a date into March and yield a weekday for another day. So I compare the day with getActualMaximum for that month first, and return the bare date when the day is too large. The title then reads as it does today until a wheel callback supplies a real date.

Take the day wheel landing on 3 with year 2024 and month 5 selected. The present callback sets the title to 2024-5-3, and the new code gives the same with showWeek false. With showWeek true the title becomes 2024-5-3 周五. For month 2 and a leftover day of 31, today's title is 2024-2-31, and it stays 2024-2-31 in both modes, whereas 2024-2-29 becomes 2024-2-29 周四.

Parsing must not introduce a crash into a wheel callback that cannot fail on parsing today. The picker is supplied by the caller, so it could probably be one without a day wheel, where the day field may be empty. I use toIntOrNull and fall back to the bare string unless exactly three numbers come out. Zero-padded fields such as 05 parse normally, and the date part of the title keeps whatever padding the picker delivers.

A test should pin the title text for both values of showWeek. It should cover an ordinary day, a Sunday and a Saturday so that both ends of the array are checked, 29 February in a leap year, and a day beyond the end of its month. On a device, I would check that both overloads show the weekday at once when opened with and without a preselected date, and that a caller's own title survives opening when showWeek is left out. The picker takes a null value today, and the new function keeps the safe calls, so passing null to it still does nothing.

@@ -6,7 +6,8 @@
  * it through HandleFunc, recovers errors with HttpResponseFunc, and delivers results to a
  * BaseSubscriber on the main thread. Gate helpers read LoginHelper state and either run the
  * caller's callback or show a DialogUtil prompt that routes through ARouter. Picker helpers apply
- * one shared colour set, derive ranges from "year-month-day" strings, and then call show last.
+ * one shared colour set, derive ranges from "year-month-day" strings, and then call show. Only the
+ * optional weekday title is set after show, because it reads the wheels' opening position.
  */
 package com.zenmetro.magicwork.anko
 
@@ -72,6 +73,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.jetbrains.anko.dip
 import org.simple.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Describe ui补充工具类
@@ -426,12 +429,14 @@
 }
 
 //时间选择器 年月日
+@JvmOverloads
 fun onYearMonthDayPicker(
     picker: DatePicker?,
     otherTime: String?,
     endOrStart: String?,
     listener: DatePicker.OnYearMonthDayPickListener?,
-    selectTime: String? = ""
+    selectTime: String? = "",
+    showWeek: Boolean = false
 ) {
     // Zero stays in these values only when otherTime is empty, and in that case they are never
     // used.
@@ -493,29 +498,16 @@
     // Disables the picker's reset-while-wheel behaviour. The listener receives the confirmed date.
     picker?.setResetWhileWheel(false)
     picker?.setOnDatePickListener(listener)
-    // Each wheel callback rebuilds the title as year-month-day. It combines the value just wheeled
-    // with the picker's current selection for the other two fields.
-    picker?.setOnWheelListener(object : DatePicker.OnWheelListener {
-        override fun onYearWheeled(index: Int, year: String) {
-            picker?.setTitleText(year + "-" + picker.selectedMonth + "-" + picker.selectedDay)
-        }
-
-        override fun onMonthWheeled(index: Int, month: String) {
-            picker?.setTitleText(picker.selectedYear.toString() + "-" + month + "-" + picker.selectedDay)
-        }
-
-        override fun onDayWheeled(index: Int, day: String) {
-            picker?.setTitleText(picker.selectedYear.toString() + "-" + picker.selectedMonth + "-" + day)
-        }
-    })
-    picker?.show()
+    showWithDateTitle(picker, showWeek)
 }
 
 //时间选择器 年月日
+@JvmOverloads
 fun onYearMonthDayPicker(
     picker: DatePicker?,
     listener: DatePicker.OnYearMonthDayPickListener?,
-    startTime: String = ""
+    startTime: String = "",
+    showWeek: Boolean = false
 ) {
     // This variant always allows only today or later. startTime sets the initial selection and can
     // widen the end year.
@@ -564,20 +556,52 @@
     }
     picker?.setResetWhileWheel(false)
     picker?.setOnDatePickListener(listener)
+    showWithDateTitle(picker, showWeek)
+}
+
+/**
+ * Shows a year-month-day picker whose title follows the wheels. With showWeek the title also
+ * carries the weekday, and it is already set when the picker opens.
+ */
+private fun showWithDateTitle(picker: DatePicker?, showWeek: Boolean) {
+    // Each wheel callback rebuilds the title as year-month-day. It combines the value just wheeled
+    // with the picker's current selection for the other two fields.
     picker?.setOnWheelListener(object : DatePicker.OnWheelListener {
         override fun onYearWheeled(index: Int, year: String) {
-            picker?.setTitleText(year + "-" + picker.selectedMonth + "-" + picker.selectedDay)
+            picker?.setTitleText(dateTitle(year + "-" + picker.selectedMonth + "-" + picker.selectedDay, showWeek))
         }
 
         override fun onMonthWheeled(index: Int, month: String) {
-            picker?.setTitleText(picker.selectedYear.toString() + "-" + month + "-" + picker.selectedDay)
+            picker?.setTitleText(dateTitle(picker.selectedYear.toString() + "-" + month + "-" + picker.selectedDay, showWeek))
         }
 
         override fun onDayWheeled(index: Int, day: String) {
-            picker?.setTitleText(picker.selectedYear.toString() + "-" + picker.selectedMonth + "-" + day)
+            picker?.setTitleText(dateTitle(picker.selectedYear.toString() + "-" + picker.selectedMonth + "-" + day, showWeek))
         }
     })
     picker?.show()
+    // Read after show, so the opening position is known even when nothing was preselected.
+    if (showWeek) {
+        picker?.setTitleText(dateTitle(picker.selectedYear.toString() + "-" + picker.selectedMonth + "-" + picker.selectedDay, showWeek))
+    }
+}
+
+/**
+ * Returns date unchanged, or followed by its weekday when showWeek is true. For example,
+ * "2024-5-3" becomes "2024-5-3 周五".
+ */
+private fun dateTitle(date: String, showWeek: Boolean): String {
+    if (!showWeek) return date
+    val fields = date.split("-").mapNotNull { it.toIntOrNull() }
+    if (fields.size != 3) return date
+    val calendar = GregorianCalendar(fields[0], fields[1] - 1, 1)
+    // While the month or year wheel turns, the day can still be one the new month lacks, such as
+    // 2-31. Such a date gets no weekday.
+    if (fields[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return date
+    calendar.set(Calendar.DAY_OF_MONTH, fields[2])
+    // DAY_OF_WEEK counts from Sunday = 1.
+    val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    return date + " " + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
 //时间选择器 年月
